EventContentShareAvailabilityManager stops following the moderator's content share mute flag for good once the selfParticipant stream reports an error. The failure is only logged and the availability freezes, so a participant muted afterwards still sees sharing as available, and one who is unmuted stays blocked. The manager should recover from such a failure by itself and follow the flag again. Attempts should be spaced increasingly far apart and end after a limited run of failures without any update between them. Until an update arrives the last known availability stays in place, and disposing the given CompositeDisposable must stop everything, including a pending attempt.

The constructor seeds the availability and then subscribes once to eventRosterManager.selfParticipant. Each participant it receives is mapped to UnAvailable(ModeratorDisabled) or Available. The error callback only writes a log line, and its own comment says that no further roster updates are applied once the stream has failed. An Rx subscription ends with its first error, so a single failure leaves contentShareAvailability frozen for the rest of this object's life.

That matters because the value is a moderator's decision. Suppose the seed is Available, the stream fails, and the moderator then sets contentShareMute to true. At present the state stays Available, because nobody is subscribed any more. With the new behaviour the manager subscribes again one second after the failure, and the next participant with contentShareMute == true turns the state into UnAvailable(ModeratorDisabled). The reverse case, an unmute after a failure, is repaired in the same way.

The subscription has to be repeatable, so it moves out of the init block into a private function, observeSelfParticipant, which init calls after both state properties are assigned. That order matters because a callback could run synchronously and write to availabilityVariable. The roster manager, the scheduler wrapper and the disposable are now needed after construction, so the constructor parameters become private properties. Their names, order and types stay as they are, so existing constructor calls remain valid.

I considered an Rx operator such as retryWhen. It would need a plain Observable, whereas this code uses selfParticipant through its value and through a subscribe overload that takes the scheduler transformer and two callbacks. I would have to assume an accessor for the underlying stream. Subscribing again from the error callback uses only the call that already works here, and Completable.timer from RxJava supplies the delay without blocking a thread.

Retrying immediately would be wrong, because a source that has terminated probably answers every new subscriber with the same error, and that would become a tight loop. The delay therefore starts at one second and doubles with each failure in a row. The limit is six such failures. If every attempt fails at once, the waits are 1, 2, 4, 8 and 16 seconds, 31 seconds in total, and the sixth failure logs that the manager gives up. The availability then keeps its last value, which is what happens today after the first error.

The count should describe consecutive failures, not all failures in a long event. Each observeSelfParticipant call therefore starts from the count it is given, and a received participant resets it to zero. A stream that fails three times, delivers an update and fails again waits one second, not eight. The cost is that a source which always delivers one value and then fails is retried every second without end. I accept that, since each round does bring in a current value and the pace stays slow.

I keep the last availability during the wait instead of switching to UnAvailable. ModeratorDisabled would be a false reason for a technical failure, and a brief interruption would take sharing away from someone who is allowed to share. Whether a new subscription immediately delivers the current participant depends on ObservableValue. It probably does, but this still has to be checked. If it does not, a change made during the wait shows up only with the next roster update, which is still better than never.

Disposal needs care, because there are now two kinds of work to stop. Both the subscription and the timer are added to the same CompositeDisposable. Disposing it during a wait cancels the timer, and anything added to an already disposed CompositeDisposable is disposed at once, so a late callback cannot revive the observation. I avoid a SerialDisposable because a synchronous error would store the timer first, and storing the returned subscription afterwards would then dispose that timer. A few finished disposables stay in the container, which is negligible.

Tests should replace the computation scheduler with a TestScheduler, since the timer uses that scheduler by default. One test fails the stream, advances one second, emits a muted participant and expects UnAvailable(ModeratorDisabled). Another fails every attempt and expects six subscriptions in total and none after that, with the availability unchanged. A third emits a value between failures and checks that the next wait is one second again. A last one disposes the container during a wait and expects no new subscription when time advances.

@@ -2,8 +2,9 @@
  * Turns the moderator's content share mute flag on the local participant into a
  * ContentShareAvailability that callers can observe. The constructor seeds the state from the
  * roster's current self participant, so readers get a value at once. It then subscribes to later
- * changes, each of which replaces that value. The subscription is added to the given
- * CompositeDisposable and lasts until that is disposed.
+ * changes, each of which replaces that value. If that stream fails, it subscribes again after a
+ * growing delay, up to a fixed number of failures in a row. Subscriptions and pending delays are
+ * added to the given CompositeDisposable and last at most until that is disposed.
  */
 package com.rensatia.events.contentshare
 
@@ -15,14 +16,16 @@
 import com.ralnoren.rxextensions.ObservableValue
 import com.ralnoren.rxextensions.ObservableVariable
 import com.ralnoren.rxextensions.utils.BjnScheduler
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class EventContentShareAvailabilityManager(
-    eventRosterManager: EventRosterManager,
-    bjnScheduler: BjnScheduler,
-    compositeDisposable: CompositeDisposable
+    private val eventRosterManager: EventRosterManager,
+    private val bjnScheduler: BjnScheduler,
+    private val compositeDisposable: CompositeDisposable
 ) : ContentShareAvailabilityManager {
     /**
      * Writable state that only this class sets; contentShareAvailability hands out the read-only
@@ -45,6 +48,15 @@
             }
         availabilityVariable = ObservableVariable(contentShareMute)
         availability = availabilityVariable.readonly()
+        observeSelfParticipant(0)
+    }
+
+    /**
+     * Follows the self participant's mute flag. previousFailures is the number of failures in a
+     * row before this subscription; any received participant resets the count.
+     */
+    private fun observeSelfParticipant(previousFailures: Int) {
+        var failures = previousFailures
         eventRosterManager.selfParticipant
             .subscribe(
                 bjnScheduler.applyScheduler(),
@@ -52,6 +64,7 @@
                     Timber
                         .tag(CLASS_NAME)
                         .d("Content share mute state ${it.interactivityDetail?.contentShareMute}")
+                    failures = 0
                     // Same mapping as the seed in the constructor.
                     if (it.interactivityDetail?.contentShareMute == true) {
                         availabilityVariable.value =
@@ -61,11 +74,11 @@
                     }
                 },
                 {
-                    // An error only logs. The availability keeps its last value, and no further
-                    // roster updates are applied once the stream has failed.
+                    // The availability keeps its last value until a new subscription delivers one.
                     Timber
                         .tag(CLASS_NAME)
                         .e("Unable to observe selfParticipant's content share mute state")
+                    resubscribeAfterDelay(failures + 1)
                 }
             )
             .addTo(compositeDisposable)
@@ -74,7 +87,26 @@
     override val contentShareAvailability: ObservableValue<ContentShareAvailability>
         get() = availability
 
+    /**
+     * Observes the self participant again after a delay that doubles with each failure in a row.
+     * Gives up at MAX_CONSECUTIVE_FAILURES, and the availability then keeps its last value.
+     */
+    private fun resubscribeAfterDelay(failures: Int) {
+        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+            Timber
+                .tag(CLASS_NAME)
+                .e("Gave up observing selfParticipant after $failures failures in a row")
+            return
+        }
+        Completable
+            .timer(INITIAL_RETRY_DELAY_SECONDS shl (failures - 1), TimeUnit.SECONDS)
+            .subscribe { observeSelfParticipant(failures) }
+            .addTo(compositeDisposable)
+    }
+
     companion object {
         private const val CLASS_NAME = "EventContentShareAvailabilityManager"
+        private const val MAX_CONSECUTIVE_FAILURES = 6
+        private const val INITIAL_RETRY_DELAY_SECONDS = 1L
     }
 }
